On the Contact Us form, tapping the greyed-out Next does nothing, so someone with a short mobile number, an unchosen enquiry or a mistyped email is left guessing. Tapping it should briefly say which requirement to fix first, so the form can be completed.

The form has two Next views toggled as a pair, and only rlNext reacts to a tap. When rlNextUnselect is the one on screen, touching it gives no answer. Yet the rule behind it is strict: nine characters in the mobile field, a real enquiry, hasSubEnquiry true, and an email that is either empty or well formed. A user who misses one of these sees a grey button and no reason for it.

I want the explanation on the tap itself, not while the user is typing, because a message on every keystroke would complain about a mobile number that is simply unfinished. So rlNextUnselect gets its own click listener, attached in setupListeners beside the others. An @OnClick method would also work, but the binding class already carries calls to onNext and onWhatsappClick, and a direct listener needs no counterpart there. When updateNextButtonState decides to enable Next stays as it is.

The checks run in the order that method's description lists them, and one toast names the first unmet requirement, so several gaps are fixed one at a time. With "50123456" in the mobile field, a tap does nothing today; it will ask for a 9 digit mobile number. With "501234567", an enquiry that needs nothing further and the email "a@b", a tap is equally silent now and will ask for a valid email address. The email message can be the final else: if the mobile, enquiry and sub-enquiry requirements all hold and Next is still disabled, the email is the only condition left. An empty email is allowed, so it should never lead to that message.

The field comment saying that only rlNext has a click handler becomes false and has to change too. A test should pin one message per unmet requirement, plus the order when both the mobile and the enquiry are missing. It should also confirm that tapping the disabled view sends no request. I still have to check that the layout does not mark that view as not enabled, since it would then ignore the listener.

@@ -153,8 +153,8 @@
     @BindView(R.id.tvNext)
     TextView tvNext;
     /**
-     * rlNext and rlNextUnselect are always toggled as a pair, one visible and the other gone; only
-     * rlNext has a click handler in this class.
+     * rlNext and rlNextUnselect are always toggled as a pair, one visible and the other gone;
+     * rlNext submits the form, while rlNextUnselect only tells the user what is still missing.
      */
     @BindView(R.id.rlNext)
     RelativeLayout rlNext;
@@ -202,6 +202,12 @@
         edtEmail.setOnFocusChangeListener(this);
         spnEnquiry.setOnItemSelectedListener(this);
         spnSubEnquiry.setOnItemSelectedListener(this);
+        rlNextUnselect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showMissingFieldMessage();
+            }
+        });
         // Read once here; later edits to the email field do not update this value.
         email = edtEmail.getText().toString();
 
@@ -559,6 +565,21 @@
     }
 
     /**
+     * Names the first unmet Next condition, in the order updateNextButtonState checks them. Only
+     * the email can be at fault once the other three conditions hold.
+     */
+    private void showMissingFieldMessage() {
+        if (edtNumber.getText().toString().length() != 9)
+            ToastUtils.showToast("Please enter a 9 digit mobile number");
+        else if (spnEnquiry.getSelectedItemPosition() == 0)
+            ToastUtils.showToast("Please select an enquiry");
+        else if (!hasSubEnquiry)
+            ToastUtils.showToast("Please select a sub enquiry");
+        else
+            ToastUtils.showToast("Please enter a valid email address");
+    }
+
+    /**
      * Enables Next only when the mobile has exactly 9 characters, a non-placeholder enquiry is
      * selected, hasSubEnquiry is true, and the email is empty or matches Patterns.EMAIL_ADDRESS.
      * Example: "501234567", an enquiry at position 2 with no sub-enquiries and an empty email
